The weekly alarm table can only ever show the first week in the list it is given. Any further weeks the caller passes are ignored, so a screen that holds several weeks cannot let the user step back to an earlier one without building a new adapter with a reordered list. I want to be able to choose which week of the list fills the seven rows, either when the adapter is created or later, and have the table redraw when the choice changes. Creating it as today must keep showing the first week, exactly as it does now.

Today getView fills each of the seven rows from eiWeekAlarmNums.get(0). It reads the Dates, LDs, CWs and GZs arrays from that element on every call and shows index position of each. The only guard is eiWeekAlarmNums != null && eiWeekAlarmNums.size() > 0. Nothing else in the adapter reads the list, so elements 1 and up are never used. The comment above the array reads already admits that later elements are never shown, and the header comment says the same.

The need is plain from the shape of the data. The adapter takes a List<EIWeekAlarmNum>, not a single week, so a caller can hold several weeks. The missing piece is a way to say which one to show. I want an index into the list that defaults to the first element, a constructor that takes a starting index, and a setter that changes it and redraws.

I keep the index as an int field, selectedWeek, initialised to 0 next to the other fields. Because field initialisers run before constructor bodies, the existing two-argument constructor leaves it at 0. That is the whole of the backward-compatibility story: nothing that builds the adapter today has to change. The new three-argument constructor delegates to the old one with this(...), then validates and stores the index. The field is assigned after the delegated call, so the initialiser's 0 does not overwrite it.

I could instead have given the adapter a method that replaces the list with a single week. But that throws away the rest of the list the caller already handed over. It also leaves the adapter no way to report how many weeks there are to choose from. Selecting by index keeps the list as the one source of data, and a getWeekCount method lets a screen decide whether a previous or next control makes sense. getWeekCount returns 0 for a null list and the size otherwise, which matches the null check getView already makes.

getCount stays fixed at seven. The header comment still describes that: each selected week's arrays need at least seven entries, and a shorter one still throws ArrayIndexOutOfBoundsException in the setText calls. Changing the row count would be a separate decision, and mixing it in would alter what current callers see.

For validation I add a private checkWeekIndex. It throws IndexOutOfBoundsException when the index is negative or not below getWeekCount(). Both the new constructor and setSelectedWeek use it. One consequence I accept: the three-argument constructor with an empty or null list throws even for index 0, because there is no week 0 to select. The two-argument constructor keeps accepting an empty or null list as before, since it never validates anything. That seems the right split, because a caller who explicitly names a week should learn at once that it does not exist.

setSelectedWeek calls notifyDataSetChanged only when the index actually changes. Selecting the week already shown is a no-op. If the caller mutated the list contents, they already have to call notifyDataSetChanged themselves, just as today. getSelectedWeek simply returns the field so a screen can keep its own label or buttons in step.

In getView the guard becomes getWeekCount() > selectedWeek, and the arrays come from eiWeekAlarmNums.get(selectedWeek). With selectedWeek at 0, this condition is exactly the old one: the list is non-null and its size is greater than 0. So the default path, including the NullPointerException a null element at index 0 would raise, behaves as before. The list is held by reference, so it can shrink after a week was selected. In that case the guard is false and the rows are left alone, the same treatment an empty list gets today, instead of an IndexOutOfBoundsException from get. I extend the comment on that branch to say so, and reword the comment on the array reads to say they come from the selected week rather than element 0.

The header comment says the counts come from the first EIWeekAlarmNum in the list. That becomes false once another week can be chosen, so I reword it to say the selected week, the first one by default.

An example: a list of two weeks, the first with Dates from "03-01" to "03-07" and the second from "03-08" to "03-14". Under the present lines, row 0 shows "03-01" and row 6 shows "03-07" no matter what. Under the new lines, a fresh adapter shows the same. After setSelectedWeek(1), the adapter notifies and row 0 shows "03-08" and row 6 shows "03-14", with LD, CW and GZ taken from the second week's arrays at the same indices. setSelectedWeek(2) on that list throws IndexOutOfBoundsException with the index and the week count in the message, and the table keeps showing week 1.

A second case: the adapter is on week 1, and the caller then removes the second element and calls notifyDataSetChanged. getWeekCount() is 1, which is not greater than 1, so getView skips the fill. Recycled rows keep their old text, as the existing empty-list comment describes, and nothing throws. The caller can then call setSelectedWeek(0) to show the remaining week.

A test should pin down several things. The two-argument constructor shows week 0, and getSelectedWeek returns 0. The three-argument constructor starts on the given week. setSelectedWeek changes the text in all seven rows, and out-of-range indices, negative or equal to the size, throw without changing the selection. The three-argument constructor throws on an empty list. getWeekCount is 0 for a null list. It should also check that a list shrunk below the selection does not make getView throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed seven-row table for a week of alarm counts. Each row shows a date and three counts
- * taken at the same index from parallel arrays on the first EIWeekAlarmNum in the list. getCount
- * is always seven regardless of the list, so each array needs at least seven entries. The divider
- * is hidden on the first row only.
+ * taken at the same index from parallel arrays on the selected EIWeekAlarmNum in the list, which
+ * is the first one unless another week is chosen. getCount is always seven regardless of the list,
+ * so each array of the selected week needs at least seven entries. The divider is hidden on the
+ * first row only.
  */
 package com.dalnobex.adapter;
 
@@ -26,11 +27,23 @@
     private String[] CWs;
     private String[] GZs;
     private String dataName = "";
+    /** Index into eiWeekAlarmNums of the week whose arrays fill the seven rows. */
+    private int selectedWeek = 0;
 
     public TJt1DataAdapter(Context context, List<EIWeekAlarmNum> eiWeekAlarmNums) {
         layoutInflater = LayoutInflater.from(context);
         this.eiWeekAlarmNums = eiWeekAlarmNums;
         this.dataName = dataName;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts on the week at the given index of the list
+     * instead of the first one. Throws IndexOutOfBoundsException if the index is not in the list.
+     */
+    public TJt1DataAdapter(Context context, List<EIWeekAlarmNum> eiWeekAlarmNums, int selectedWeek) {
+        this(context, eiWeekAlarmNums);
+        checkWeekIndex(selectedWeek);
+        this.selectedWeek = selectedWeek;
     }
 
     /**
@@ -56,6 +69,29 @@
         return position;
     }
 
+    /**
+     * Number of weeks in the list that can be selected; 0 for a null or empty list.
+     */
+    public int getWeekCount() {
+        return eiWeekAlarmNums == null ? 0 : eiWeekAlarmNums.size();
+    }
+
+    public int getSelectedWeek() {
+        return selectedWeek;
+    }
+
+    /**
+     * Shows the week at the given index of the list and redraws the rows. Throws
+     * IndexOutOfBoundsException if the index is not in the list.
+     */
+    public void setSelectedWeek(int selectedWeek) {
+        checkWeekIndex(selectedWeek);
+        if (this.selectedWeek != selectedWeek) {
+            this.selectedWeek = selectedWeek;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -73,20 +109,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With a null or empty list, recycled rows keep their old text and new rows stay as
-        // inflated.
-        if (eiWeekAlarmNums != null && eiWeekAlarmNums.size() > 0) {
+        // With a null or empty list, or a list that no longer holds the selected week, recycled
+        // rows keep their old text and new rows stay as inflated.
+        if (getWeekCount() > selectedWeek) {
             if (position == 0) {
                 viewHolder.viewLine.setVisibility(View.GONE);
             } else {
                 viewHolder.viewLine.setVisibility(View.VISIBLE);
             }
-            // The arrays are re-read from element 0 on every getView call into shared fields;
-            // later elements of the list are never shown.
-            Dates = eiWeekAlarmNums.get(0).getDates();
-            LDs = eiWeekAlarmNums.get(0).getLDs();
-            CWs = eiWeekAlarmNums.get(0).getCWs();
-            GZs = eiWeekAlarmNums.get(0).getGZs();
+            // The arrays are re-read from the selected week on every getView call into shared
+            // fields; other elements of the list are not shown.
+            EIWeekAlarmNum week = eiWeekAlarmNums.get(selectedWeek);
+            Dates = week.getDates();
+            LDs = week.getLDs();
+            CWs = week.getCWs();
+            GZs = week.getGZs();
 
             // Row n shows index n of each array; an array shorter than seven throws
             // ArrayIndexOutOfBoundsException here, with no catch.
@@ -99,6 +136,13 @@
         return convertView;
     }
 
+    private void checkWeekIndex(int index) {
+        if (index < 0 || index >= getWeekCount()) {
+            throw new IndexOutOfBoundsException("week index " + index + " out of range, week count "
+                    + getWeekCount());
+        }
+    }
+
     class ViewHolder {
         private TextView tvTime, tvLD, tvCW, tvGZ;
         private View viewLine;
